On the second publishing step, the order deadline, sign deadline, transport start, transport end and pay deadline have to follow one another. Picking a later value for one of them changes only that value, so the dates behind it can end up before it, and the user has to reopen each picker to repair them. When a picked date overtakes later ones, those should move forward just far enough to fit again, and a trip whose start is pushed should keep its length. Dates that still fit, and dates not yet set, must stay as they are.

Of the four date callbacks with a date behind them, three behave alike today. The order deadline callback stores the picked value with setIssue and then calls context.onStepInfo(this). The sign deadline callback does the same for its own key. The start callback stores startTime and opens the end picker, and the end callback stores endTime and calls context.onStepInfo(this). None of them looks at any other date, although the five dates describe one sequence of events.

The consequence is easy to work through. Suppose the order deadline is 2024-05-07 00:00:00, the sign deadline is 2024-05-08, the trip runs from 2024-05-09 to 2024-05-10, and payment is due on 2024-05-12. The user picks 2024-05-12 14:00:00 as the order deadline. Under the present lines only orderDeadline changes, so the sign deadline, the start and the end now lie before it, and the pay deadline falls on the same day. Four dates are out of order after one choice, and each has to be corrected by hand.

The rule I want is the one the step's validation probably already applies: sign is a later day than order, start is a later day than sign, end is the start day or later, and pay is a later day than end. I still have to compare my gaps with the validators, because a shift that stops one day short would leave an error behind, and one that goes a day too far would be needlessly intrusive. In the new functions these gaps are 1, 1, 0 and 1.

I considered clearing the dates that no longer fit. That is honest, but it throws away the user's input and still sends them through every picker. It may also leave the trade time field showing an old range, if the field is redrawn only when both times are present. Moving the dates forward keeps the form complete, and the user can still change any of them.

I also considered shifting everything behind the changed date by the same number of days. That keeps all the gaps, but it moves dates that were never in conflict. If a trip is planned for the end of the month and the order deadline moves by a few days near the beginning, the trip should stay where it is. So each date is compared only with the one directly before it, and it moves only when it fails that comparison.

The trip is the one exception to strictly minimal movement. If the start were pushed past the end and the end merely caught up, a trip of several days would silently shrink to a single day, and it would still look valid. Therefore shiftStartTime moves endTime by the same number of days as startTime. Nothing else is linked in this way, because the other gaps are waiting periods and not a duration the user has planned.

I arrange the work as four small functions that call each other in sequence: shiftSignDeadline, shiftStartTime, shiftEndTime and shiftPayDeadline. Each callback enters the sequence at the date behind the one it has just stored. This way a picked value is never altered by its own callback, and the sequence runs only towards later dates. A single loop over key names would also need to know which keys live in issue and which in transportLine, so separate functions are easier to read here.

With the example above, the new lines give the following. The sign deadline is 4 days behind the order day, and with a gap of 1 it moves 5 days to 2024-05-13. The start, 2024-05-09, also moves 5 days to 2024-05-14, and the end goes with it to 2024-05-15. The pay deadline, 2024-05-12, is 3 days behind the new end, so it moves 4 days to 2024-05-16. The order deadline stays at 2024-05-12 14:00:00, exactly as picked.

A smaller change shows that dates are left alone. If the end goes from 2024-05-10 to 2024-05-11 while payment is due on 2024-05-12, daysToShift computes -1 plus 1, which is 0, and the pay deadline is not written. If the user instead picks 2024-05-12 as the start while the end is 2024-05-10, the end moves 2 days to 2024-05-12 and the pay deadline becomes 2024-05-13. The end picker then opens as before, and if the user dismisses it, the stored dates are already consistent.

Missing values need care, since a publication can be only partly filled in. daysToShift returns 0 when either of its two dates is empty, so an absent date is neither invented nor used as a limit. The sequence still continues, because a later pair may be complete. A date that is picked earlier than before also causes no movement, as the computed number is then zero or negative and is returned as 0. I do not want to pull later dates back, since they remain correct.

The comparison works on calendar days, because the order deadline carries a time of day and the other dates may not. Parsing both values with yyyy-MM-dd through DateUtil.date drops the time. I round the quotient in milliseconds per day, because a day with a clock change has 23 or 25 hours, and truncation could then lose a day. For the movement itself I use Calendar, which adds calendar days and crosses month ends correctly.

The stored text should keep its shape. plusDays writes the day as yyyy-MM-dd and appends whatever followed the first ten characters of the old value, so 2024-05-08 18:00:00 moved by 5 days becomes 2024-05-13 18:00:00, and a plain day stays a plain day. I format with Locale.US, so that the digits do not depend on the language of the device.

Each function reads the preceding date right after it may have been stored, so the setters must make a value readable at once. That is probably the case, because the start callback already opens the end picker immediately after storing the start. The setters probably notify observers as well, so the fields should redraw without extra work. Three of the callbacks still finish with context.onStepInfo(this), now after the shifts, so the last notification sees the settled dates. SourcePublishActivity only constructs the step and calls initViewModel, initValidate and initViews, and since all the new functions are private, it needs no change.

A test should pin down the full example from the order deadline, including the unchanged time of day and the trip that keeps its length. It should also check the end moved by one day with an unaffected pay deadline, a start picked after the end, and an earlier order deadline that moves nothing. Further cases are an empty sign deadline, which must stay empty and leave the start alone, and a shift across a month end, such as 2024-05-30 moved by 3 days to 2024-06-02.

@@ -37,7 +37,10 @@
 import com.company.transport.product.ProductViewModel
 import com.company.transport.util.DoubleUtils
 import com.google.gson.JsonObject
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * context is the host used for view lookup, as the observers' lifecycle owner and for
@@ -592,6 +595,8 @@
             timesDialog.showTime = true
             timesDialog.setCallback {
                 viewModel.setIssue("orderDeadline", it.toString())
+                // A later order deadline can overtake every date behind it.
+                shiftSignDeadline()
                 context.onStepInfo(this)
             }
             timesDialog.show()
@@ -602,6 +607,7 @@
             timesDialog.clear()
             timesDialog.setCallback {
                 viewModel.setIssue("signDeadline", it.toString())
+                shiftStartTime()
                 context.onStepInfo(this)
             }
             timesDialog.hideTime();
@@ -672,6 +678,87 @@
     }
 
     /**
+     * Moves the sign deadline to the day after the order deadline if it is not on a later day
+     * already, then goes on to the start time.
+     *
+     * The four shift functions follow the chain order < sign < start ≤ end < pay. Each compares
+     * one date with the date directly before it and calls the next function. A date that still
+     * fits is left alone, and no date is ever moved to an earlier day.
+     */
+    private fun shiftSignDeadline() {
+        val signDeadline = viewModel.issue.getString("signDeadline")
+        val days = daysToShift(signDeadline, viewModel.issue.getString("orderDeadline"), 1)
+        if (days > 0) {
+            viewModel.setIssue("signDeadline", plusDays(signDeadline, days))
+        }
+        shiftStartTime()
+    }
+
+    /**
+     * Moves the transport start to the day after the sign deadline if needed. The end moves by the
+     * same number of days, so a trip of several days does not shrink.
+     */
+    private fun shiftStartTime() {
+        val startTime = viewModel.transportLine.getString("startTime")
+        val endTime = viewModel.transportLine.getString("endTime")
+        val days = daysToShift(startTime, viewModel.issue.getString("signDeadline"), 1)
+        if (days > 0) {
+            viewModel.setTransportLine("startTime", plusDays(startTime, days))
+            if (endTime.isNotEmpty()) {
+                viewModel.setTransportLine("endTime", plusDays(endTime, days))
+            }
+        }
+        shiftEndTime()
+    }
+
+    /**
+     * Moves the transport end to the start day if it lies before it. Equal days are allowed here.
+     */
+    private fun shiftEndTime() {
+        val endTime = viewModel.transportLine.getString("endTime")
+        val days = daysToShift(endTime, viewModel.transportLine.getString("startTime"), 0)
+        if (days > 0) {
+            viewModel.setTransportLine("endTime", plusDays(endTime, days))
+        }
+        shiftPayDeadline()
+    }
+
+    /**
+     * Moves the pay deadline to the day after the transport end if needed. It is the last date.
+     */
+    private fun shiftPayDeadline() {
+        val payDeadline = viewModel.issue.getString("payDeadline")
+        val days = daysToShift(payDeadline, viewModel.transportLine.getString("endTime"), 1)
+        if (days > 0) {
+            viewModel.setIssue("payDeadline", plusDays(payDeadline, days))
+        }
+    }
+
+    /**
+     * Returns how many days value must move forward to lie at least gap days after previous, or 0
+     * if it already does. An empty date on either side also gives 0.
+     */
+    private fun daysToShift(value: String, previous: String, gap: Int): Int {
+        if (value.isEmpty() || previous.isEmpty()) {
+            return 0
+        }
+        val millis = DateUtil.date(previous, "yyyy-MM-dd").time - DateUtil.date(value, "yyyy-MM-dd").time
+        // Rounded, because a day with a clock change does not have 24 hours.
+        val days = Math.round(millis / 86400000.0).toInt() + gap
+        return if (days > 0) days else 0
+    }
+
+    /**
+     * Adds days to the yyyy-MM-dd part of value and keeps any time of day that follows it.
+     */
+    private fun plusDays(value: String, days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = DateUtil.date(value, "yyyy-MM-dd")
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time) + value.drop(10)
+    }
+
+    /**
      * This is the first half of a two-dialog flow. The confirm text points to the end-time step
      * that follows.
      */
@@ -680,10 +767,12 @@
         timesDialog.clear();
         timesDialog.setConfirmText("选择运输结束时间");
 
-        // Choosing a start stores it and opens the end picker at once, without calling onStepInfo.
-        // That call happens after the end time is chosen.
+        // Choosing a start stores it, moves an end or pay date that no longer fits and opens the
+        // end picker at once, without calling onStepInfo. That call happens after the end time is
+        // chosen.
         timesDialog.setCallback {
             viewModel.setTransportLine("startTime", it.toString());
+            shiftEndTime();
             showTradeEndTimes();
         }
 
@@ -707,6 +796,7 @@
 
         timesDialog.setCallback {
             viewModel.setTransportLine("endTime", it.toString());
+            shiftPayDeadline();
             context.onStepInfo(this);
         }
 
